The virtual limits screen does not handle a limit calculation that is pending or fails. While the reply is outstanding, the user can confirm a second calculation, send open, close or reverse commands, or go back to step 1, where a failure message then appears out of context. During that wait these actions should be refused with the existing "calculating" text, and a failure should allow them again. Leaving through the "no" button must stay possible. A reply that arrives once the screen is closing must not show an error or reopen settings, though a successful one should still drop the cached device.

The limit calculation is the one command on this screen whose outcome matters to the flow, and the screen keeps almost no track of it. showLimitCalcDialog sets calculating to true as soon as the dialog opens, before the user has confirmed anything. The error handler in sendControlCommand only calls CustomDialog.showMessage with the message it receives, so a failure leaves calculating at true. Nothing in the back handling, the command functions or the dialog code consults the flag either, so it has no effect today.

The consequences all fall in the time between confirming and receiving the reply. The user can open the dialog again and send a second calculation. sendOpenPoint, sendClosePoint and sendReverse still send 7, 8 and 3 while the device is probably working out its limits. onBackPressed moves from step 2 to step 1, so a failure that arrives afterwards is reported on a step that has probably nothing to do with it.

The flag already has the right name, so I want to give it a precise meaning instead of adding another piece of state. It should be true from the moment the dialog is confirmed until the command fails. I therefore set it immediately before sending, so that an error delivered synchronously would still clear it afterwards. Success does not need to clear it, because success closes the screen.

To clear it, the calculation needs to know that its command failed, and sendControlCommand currently offers only a success callback. I add an optional failure callback to it. Clearing calculating directly in the shared error handler would be shorter, but it would be wrong: an open command sent just before the calculation could fail later and release the flag while the calculation is still pending. The new parameter goes before success, so that a call passing success as a trailing lambda keeps its meaning.

Refusing an action silently would look like a dead button, so a small helper shows a message and returns whether a calculation is pending. For the text I reuse R.string.dialog_message_calculating_position_limits, which the confirmation dialog already displays. That avoids both a hard-coded string and a new resource. The three point commands go through one function that asks the helper first, while the calculation itself calls sendControlCommand directly and so is not blocked by its own flag.

Take a user who confirms and then taps the open control before the reply. At present, operation 7 is sent alongside the calculation. With the new check, calculating is true, the message appears and no command is sent. If the calculation then fails, the flag returns to false, the error message is shown, and the next tap on open sends 7 as usual. Confirming the calculation again works in the same way.

Back is similar. With step at 2 and a calculation pending, onBackPressed now calls showStep(1); afterwards it shows the message and step stays at 2. With no calculation pending, it still goes from 2 to 1, and at step 1 it still calls super.onBackPressed(). I deliberately do not block the "no" control, because a request that never gets an answer would otherwise leave the user with no way out inside the app.

Because leaving stays possible, a reply can arrive while the activity is finishing. A late success currently goes on to start DeviceSettingActivity if fromSettings is true, which probably opens it a second time after the "no" control has already done so. A late error tries to show a message on a closing activity, which can fail on Android if its window is already gone. Checking isFinishing covers both. The cached entry must still be removed on a late success, because the device has accepted the calculation, so that check comes after DeviceCache.getInstance().remove. The failure callback runs regardless of isFinishing, which keeps its contract simple. The base activity may cancel pending requests when it is destroyed; that still has to be checked, but it would not cover the time between finishing and destruction.

Two quick taps could open two dialogs before either is confirmed, since the flag is no longer set when the dialog opens. Checking only at the start of showLimitCalcDialog would miss that, so the confirmation callback checks again before it sets the flag. Commands sent before the confirmation are left to finish as they do now, and their errors are still shown as long as the activity is not finishing.

A test with a controllable SDK reply should pin down that confirming twice sends one calculation, that 7, 8 and 3 are not sent while it is pending, and that back leaves step at 2. It should then deliver an error and check that the same actions work again. A further case should finish the activity first and deliver a success, expecting the cache entry to be removed and no settings screen to be started. An error delivered to a finishing activity should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step screen for setting a device's virtual position limits. Click handlers on the
- * binding model each send one "operation" command through the SDK. The model's step counter drives
+ * binding model each send one "operation" command through the SDK, but are refused while a limit
+ * calculation is waiting for its reply. The model's step counter drives
  * the window title, the texts and back navigation. Confirming the dialog sends a limit-calculation
  * command, and on success the screen drops the device's cache entry and closes, reopening
  * DeviceSettingActivity when it was launched from settings.
@@ -39,6 +40,10 @@
      * reopens DeviceSettingActivity.
      */
     private var fromSettings = false
+    /**
+     * True from confirming the limit calculation until its command fails. Success closes the
+     * screen, so the flag is not cleared in that case.
+     */
     private var calculating = false
 
     override fun getLayoutId(): Int {
@@ -99,7 +104,9 @@
     }
 
     fun showLimitCalcDialog() {
-        calculating = true
+        if (rejectWhileCalculating()) {
+            return
+        }
         CustomDialog.showSingleButtonDialog(this,
             getString(R.string.reminder),
             getString(R.string.dialog_message_calculating_position_limits),
@@ -110,12 +117,20 @@
             } else {
                 4
             }
-            // Uses a LAN send count of 0 rather than the default 3. On error only a message is
-            // shown and the activity stays open.
-            sendControlCommand(device, operate, 0) {
+            // Two quick taps can open two dialogs, so the flag is checked again on confirming.
+            if (rejectWhileCalculating()) {
+                return@showSingleButtonDialog
+            }
+            calculating = true
+            // Uses a LAN send count of 0 rather than the default 3. On error a message is shown,
+            // the activity stays open and the calculation can be confirmed again.
+            sendControlCommand(device, operate, 0, failure = { calculating = false }) {
                 // The cached entry for this mac is removed before the screen closes, on both exit
-                // paths.
+                // paths, and also when the user has already left.
                 DeviceCache.getInstance().remove(device?.mac)
+                if (isFinishing) {
+                    return@sendControlCommand
+                }
                 if (fromSettings) {
                     DeviceSettingActivity.start(
                         this,
@@ -130,15 +145,34 @@
     }
 
     fun sendOpenPoint() {
-         sendControlCommand(device, 7)
+        sendPointCommand(7)
     }
 
     fun sendClosePoint() {
-         sendControlCommand(device, 8)
+        sendPointCommand(8)
     }
 
     fun sendReverse() {
-         sendControlCommand(device, 3)
+        sendPointCommand(3)
+    }
+
+    private fun sendPointCommand(operate: Int) {
+        if (!rejectWhileCalculating()) {
+            sendControlCommand(device, operate)
+        }
+    }
+
+    /**
+     * Returns whether a limit calculation is pending, and tells the user so when it is.
+     */
+    private fun rejectWhileCalculating(): Boolean {
+        if (calculating) {
+            CustomDialog.showMessage(
+                this,
+                getString(R.string.dialog_message_calculating_position_limits)
+            )
+        }
+        return calculating
     }
 
     /**
@@ -149,6 +183,8 @@
         device: Device?,
         operate: Int,
         lanSendCount: Int = 3,
+        // Runs on every error, even when the activity is finishing and no message is shown.
+        failure: () -> Unit = {},
         success: () -> Unit = {}
     ) {
         val list = ArrayList<Cmd>()
@@ -157,7 +193,10 @@
             .doRequestDeviceControl(device?.mac, device?.deviceType, list, lanSendCount)
             .success { success() }
             .error {
-                CustomDialog.showMessage(this, it?.message)
+                failure()
+                if (!isFinishing) {
+                    CustomDialog.showMessage(this, it?.message)
+                }
             }
             .also {
                 // Each request is handed to addObservable from the base activity.
@@ -187,11 +226,14 @@
     }
 
     /**
-     * From step 2, back returns to step 1 instead of closing the screen.
+     * From step 2, back returns to step 1 instead of closing the screen. While a limit calculation
+     * is pending it stays on step 2, so that a failure is reported where it can be retried.
      */
     override fun onBackPressed() {
         if (xmlModel.step.get() > 1) {
-            showStep(xmlModel.step.get() - 1)
+            if (!rejectWhileCalculating()) {
+                showStep(xmlModel.step.get() - 1)
+            }
         } else {
             super.onBackPressed()
         }
